When a driver profile query comes back with nothing usable, the screen that asked is never told. A reply that parses to null is dropped without a word, in both the driver-centre detail query and the audit query, and a detail request that throws while being started only prints a stack trace. Code that creates the loader should be able to opt in to hearing about these outcomes, and to tell which of the two queries came up empty, so it can show an empty state. Anyone who does not opt in should notice no difference.

Both queries finish the same way: the reply text is parsed into an AppBean, and resultCallback.onSuccess runs only if that AppBean is not null. There is no other branch, so a null parse ends the query in silence. The detail query has a second silent ending, because its catch block prints the stack trace and does nothing more. In either case the requester cannot tell a query that has ended with nothing from one that is still running.

The information exists at exactly these points and is thrown away there, so this is where it has to be passed on. The natural first thought is to send it through ResultCallback, but the only method these lines use on it is onSuccess. Calling onSuccess with null would be worse than silence: receivers today are only ever given a non-null AppBean from here, and they probably dereference it straight away. Widening ResultCallback itself would reach every other implementer of that type, which is far too much for this need.

I therefore let the loader take an optional listener when it is constructed. The DriverProfileQueryApi signatures stay as they are, and so does the meaning of the existing callback. DriverInfoPresenter creates the loader with new DriverInfoLoader(), so the no-argument constructor has to remain; it delegates with null, and a null listener means the silent behaviour of today. The field is final, so the choice is made once per loader and cannot shift while a request is in flight.

A plain Runnable would be smaller, but one loader serves two queries, and a screen may well want to treat missing driver info differently from missing audit information. A nested interface with one method per query keeps that distinction without an integer code or a string tag. The methods take no arguments, since there is nothing useful to hand over: in the null case there is no AppBean, and in the exception case the stack trace is still printed as before.

Take a detail reply whose body is the JSON literal null. Parsing gives a null AppBean; under the present lines the condition is false and nothing happens, while under the new lines a loader built with a listener calls onNoDriverInfo once and still leaves onSuccess alone. A body of {} parses to a non-null, empty AppBean, so it goes to onSuccess both before and after. I keep that boundary on purpose: whether an AppBean with no content counts as a failure is for the receiver to judge, not the loader.

The two ways of ending differ in timing. A null reply is reported from inside the success handler, at the moment onSuccess would otherwise have run. A failed start is reported from the catch block, so the listener runs before the detail method returns, and a caller has to be ready for that. The catch would also see an exception thrown by the callback if the client ever delivered replies synchronously; it probably does not, but that is worth checking in HttpClient.

Some outcomes stay outside this. No error or failure handler is set on either request, so HTTP errors and network failures reach neither the callback nor the listener, and the header comment must say so plainly now that a listener exists. Malformed text that makes the parser throw is also left as it is, because that exception arises in the success handler. For the audit query, an exception while starting already goes to the caller, so reporting it to the listener as well would announce one problem twice; the interface comment records this.

Tests should pin down the null reply for each query, checking that only the matching listener method runs and that onSuccess does not. A non-null reply should reach onSuccess and leave the listener untouched. A detail request that throws on start should call onNoDriverInfo, and the same three situations with the no-argument constructor should pass quietly, without a NullPointerException from the absent listener.

@@ -2,8 +2,9 @@
  * Loads two views of the driver's profile: the driver-centre detail, via a GET on a path built
  * from UserSession's user id, and the audit information, via a POST with no parameters. Each
  * parses the reply into an AppBean of the matching type and calls onSuccess only for a non-null
- * result. Neither sets error or failure handlers, so those outcomes never reach the callback from
- * here.
+ * result. A NoResultListener given at construction is told about a reply that parses to null, and
+ * about a driver-centre request that throws while being started. Neither sets error or failure
+ * handlers, so those outcomes never reach the callback or the listener from here.
  */
 package com.calsabex.driver.ui.activity.my.account;
 
@@ -25,6 +26,36 @@
  * 司機信息查询
  */
 public class DriverInfoLoader implements DriverProfileQueryApi {
+
+    /**
+     * Told when a query ends without a result to hand to its callback.
+     */
+    public interface NoResultListener {
+
+        /**
+         * The driver info reply parsed to null, or the request threw while being started.
+         */
+        void onNoDriverInfo();
+
+        /**
+         * The audit info reply parsed to null. An exception while starting this query goes to
+         * the caller instead.
+         */
+        void onNoPersonDetail();
+    }
+
+    private final NoResultListener noResultListener;
+
+    public DriverInfoLoader() {
+        this(null);
+    }
+
+    /**
+     * @param noResultListener may be null, in which case such outcomes stay silent
+     */
+    public DriverInfoLoader(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
 
 
     /**
@@ -51,6 +82,8 @@
                             });
                             if (appBean != null) {
                                 resultCallback.onSuccess(appBean);
+                            } else if (noResultListener != null) {
+                                noResultListener.onNoDriverInfo();
                             }
                         }
                     })
@@ -58,6 +91,9 @@
                     .get();
         } catch (Exception e) {
             e.printStackTrace();
+            if (noResultListener != null) {
+                noResultListener.onNoDriverInfo();
+            }
         }
     }
 
@@ -81,6 +117,8 @@
                         });
                         if (appBean != null) {
                             resultCallback.onSuccess(appBean);
+                        } else if (noResultListener != null) {
+                            noResultListener.onNoPersonDetail();
                         }
 
                     }
